The withdrawal and refund log rows break on records with missing fields. If a record has no type, the row crashes while it is being built. If a rejected or other non-type-2 record has no reason, the row ends with "理由：null". A missing time, nickname or administrator name shows up as the word "null" in the sentence. These records come from the server, so incomplete ones are plausible. Each record should still render as a readable sentence. A missing type should not claim approval or rejection. A missing or blank reason should close the sentence at the request instead of printing an empty or "null" reason.

Today getView picks the verb with cellData.getType().intValue() and then checks intValue() == 2 a second time to decide whether to add the reason clause. getType() is unboxed directly, so a record whose type is null throws a NullPointerException while the row is being bound. That takes down the whole list, not just one line. Both sentence branches also concatenate getTime(), AppContext.name and getNickName() straight into the string, and the non-type-2 branch appends " 理由：" + cellData.getReason() unconditionally. Java string concatenation turns a null into the literal text "null", so a missing reason shows as "理由：null" and an empty one shows as a dangling "理由：".

Take a type 1 record with reason null and nickname "abc". Today it reads roughly "time admin 拒绝了 abc amount的请求, 理由：null". After the change the same record reads "time admin 拒绝了 abc amount的请求." and stops at the request, the way type 2 already does. A record with type null currently never produces text because intValue() throws. After the change it reads "time admin 处理了 ... 的请求" and gets the reason clause only if a reason is present.

I treat a missing type as neither approved nor rejected. The existing rule maps every non-1 type to "通过了". Applying that to a null type would tell the administrator that a request went through when the record never said so. A neutral "处理了" ("handled") is honest and keeps the sentence grammatical. For the reason clause, a null type behaves like any type other than 2: the clause appears when there is a reason and is left out when there is none.

For the reason I trim only when testing for presence. A whitespace-only reason counts as missing. A real reason is still appended exactly as stored, so records that render correctly today render character for character the same. The clause text itself, "的请求," followed by " 理由：", is kept as it is. Type 2 still ends with "的请求.", and records without a reason now end the same way.

The two branches currently repeat the whole concatenation. I build the common prefix once and append either the period or the reason clause. That leaves a single place where a field could leak "null" instead of two that could drift apart. For the text fields I add a small private helper that maps null to an empty string and otherwise uses String.valueOf. It takes Object rather than String because I have not confirmed the declared types of getTime() and getNickName(). They are probably strings, but the Object parameter compiles either way and behaves like plain concatenation for non-null values. The money part is left going through LogUtils.getStringToHtml as before, since that resource formatting is its own concern.

The verb comment in getView and the class header both describe the current rules. The header says a reason clause is added only for types other than 2. That stops being the whole truth once a missing reason also suppresses the clause, so both comments need updating to mention the missing-type verb and the missing-reason rule. The click listener and Holder are unaffected. ActivityWithdrawalAndRefund only constructs the adapter and calls setList, and neither of those changes.

There are some remaining edge cases. An empty nickname leaves two adjacent spaces in the sentence, and an empty time leaves a leading space. That is cosmetic, and I prefer it over inventing placeholder text. A record with type 2 and a reason keeps dropping the reason, as it does today. Unknown type codes other than 1 and 2 still read as approved, because changing that would alter rows that render fine now.

A test should bind a record with type null and check that getView returns a row whose text contains "处理了" and no "null". It should bind type 1 with a null reason, and again with "   ", and expect the text to end in "的请求.". It should bind type 1 with reason "x" and expect the suffix "的请求, 理由：x", identical to the current output. Finally it should bind type 2 with a reason and confirm it still ends at "的请求.".

@@ -1,7 +1,9 @@
 /*
  * Turns each AccountDealRecord into a single log sentence. The sentence gives the time, the
- * administrator name from AppContext.name, approved or rejected, the requester's nickname, and the
- * amount from the turnover resource. A reason clause is added only for types other than 2. Rows
+ * administrator name from AppContext.name, approved, rejected or (when the type is missing)
+ * handled, the requester's nickname, and the amount from the turnover resource. Missing text
+ * fields print as empty rather than "null". A reason clause is added only for types other than 2,
+ * and only when the record carries a non-blank reason. Rows
  * reuse a Holder kept in the view tag, and its index is updated on each bind; the shared listener
  * uses that index to find the tapped record.
  */
@@ -96,48 +98,54 @@
 		AccountDealRecord cellData = list.get(position);
 		holder.index = position;
 
+		boolean hasType = cellData.getType() != null;
 		String reason;
-		// This variable holds the verb, not the reason text: type 1 is rejected and every other
-		// type, 2 included, reads as approved.
-		if (cellData.getType().intValue() == 1) {
+		// This variable holds the verb, not the reason text: type 1 is rejected, a missing type
+		// reads as handled, and every other type, 2 included, reads as approved.
+		if (!hasType) {
+			reason = "处理了";
+		} else if (cellData.getType().intValue() == 1) {
 			reason = "拒绝了";
 		} else {
 			reason = "通过了";
 		}
 
-		// Type 2 ends the sentence at the request. Other types append the record's reason; for
-		// example, type 1 produces "time admin 拒绝了 nickname amount的请求, 理由：reason".
-		if (cellData.getType().intValue() == 2) {
-			holder.the_log_textview.setText(cellData.getTime()
-					+ " "
-					+ AppContext.name
-					+ " "
-					+ reason
-					+ " "
-					+ cellData.getNickName()
-					+ " "
-					+ LogUtils.getStringToHtml(context, R.string.turnover,
-							cellData.getMoney()) + "的请求.");
+		String reasonText = cellData.getReason();
+		boolean hasReason = reasonText != null && reasonText.trim().length() > 0;
+
+		String sentence = safeText(cellData.getTime())
+				+ " "
+				+ safeText(AppContext.name)
+				+ " "
+				+ reason
+				+ " "
+				+ safeText(cellData.getNickName())
+				+ " "
+				+ LogUtils.getStringToHtml(context, R.string.turnover,
+						cellData.getMoney()) + "的请求";
+
+		// Type 2, and any record without a non-blank reason, ends the sentence at the request.
+		// Other types append the record's reason; for example, type 1 produces
+		// "time admin 拒绝了 nickname amount的请求, 理由：reason".
+		if ((hasType && cellData.getType().intValue() == 2) || !hasReason) {
+			sentence += ".";
 		} else {
-
-			holder.the_log_textview.setText(cellData.getTime()
-					+ " "
-					+ AppContext.name
-					+ " "
-					+ reason
-					+ " "
-					+ cellData.getNickName()
-					+ " "
-					+ LogUtils.getStringToHtml(context, R.string.turnover,
-							cellData.getMoney()) + "的请求," + " 理由："
-					+ cellData.getReason());
+			sentence += "," + " 理由：" + reasonText;
 		}
+		holder.the_log_textview.setText(sentence);
 
 		// Rows stay clickable; the shared listener finds its record through the tag's index.
 		convertView.setClickable(true);
 		convertView.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Missing fields print as empty text instead of the word "null".
+	 */
+	private static String safeText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private static class Holder {
